Following or unfollowing a user can leave the "please wait" dialog open for good and the caller's listener never hears back. This happens when the server's reply is empty, when it has no errorNo, or when the request body cannot be built. The two request methods are also near copies of each other, so any fix has to be made twice and the copies can drift apart. There should be one request path for both operations, and every outcome that is not a success or a handled server error should close the dialog and report failure to the listener.

Today addCollPersion and removeCollPersion each carry a full copy of the same flow. Each checks the network, opens the dialog with startDialog, and starts a worker thread that builds a JSON body from the stored token and the followCode. Each then posts it through CommonUtils.loadData and maps errorNo in a RequestCallBack. The copies differ in only a few things. One is the endpoint, ServerUrlUtils.userrelafollow versus ServerUrlUtils.userreladelfollow. Another is the message posted on success, ADD_RESPONSE_SUCCESS versus REMOVE_RESPONSE_SUCCESS. The last is that removeCollPersion first returns early when followCode equals the stored usercode. Everything else is duplicated line for line, down to the comments that point from one copy to the other.

The more serious problem is in how the callbacks end. The dialog is closed in only two ways. The callback can call stopDialog itself, which it does for an expired token, for other error codes, for an unparsable body and for an HTTP failure. Or mHandler can close it when a message arrives. Three paths do neither. First, when info.result is empty, the outer if in onSuccess has no else, so nothing happens. Second, when the reply parses but has no errorNo, getInt throws a JSONException that is only printed. Third, when building the body or calling loadData throws, the catch (Exception e) around the worker's body only prints as well. In all three the dialog stays open and the listener never gets fial. A screen waiting on the listener to update its follow button then keeps its old state with a dialog over it.

Take an example. For a follow request the server answers with the body {"errorMsg":"busy"} and no errorNo. Today responseParse2JSONObject probably returns a non-null object, getInt("errorNo") throws, the stack trace is printed, and that is the end of it. The dialog stays up and collectSuccess and fial are both silent. After the change the same reply reaches the JSONException catch, which posts RESPONSE_FIAL. mHandler then runs stopDialog and calls fial. An empty body "" works the same way after the change: the new else on the isEmpty check posts RESPONSE_FIAL, and the dialog closes with fial called.

I fix this by collapsing the two copies into one private method, postFollowRequest, taking the endpoint URL, the followCode and the success message code. Fixing the stuck-dialog paths separately in both copies would mean writing every new else and catch twice. The duplication is what lets the copies drift in the first place. The add copy already has a comment that the remove copy lacks, and the remove copy has to explain in a comment that it differs only by endpoint. With one method, each failure path is written once and holds for both operations.

Why pass the success message code instead of a boolean such as "isAdd"? mHandler already switches on ADD_RESPONSE_SUCCESS and REMOVE_RESPONSE_SUCCESS, and those codes are exactly what decides between collectSuccess and cancleCollectSuccess. Passing the code through keeps the handler as it is, and the shared method has no need to know which listener method the code maps to. The URL is passed in for the same reason: the public methods stay the only place that knows which endpoint goes with which operation.

The public methods keep their signatures and their observable preconditions. addCollPersion becomes a single call with userrelafollow and ADD_RESPONSE_SUCCESS. removeCollPersion keeps its own-usercode check first, returning with no dialog, no request and no callback exactly as before. It then calls the shared method with userreladelfollow and REMOVE_RESPONSE_SUCCESS. The network check stays at the top of the shared method. So the order is the same as before for removal (self check, then network) and for adding (network only). The no-network case still shows only the toast and does not open the dialog or call the listener. The callers construct CollectPersionUtils, set a CollectPersionInteface and call addCollPersion or removeCollPersion with a user code. None of that changes shape.

I build the shared method from the existing add body, since that copy sits where the new method belongs. The removal copy's comment about the body having "the same shape as in addCollPersion" would become false. I drop it and keep the add copy's note that an absent token is sent as an empty string. The JSON keys "token" and "followCode" and the UTF-8 StringEntity stay exactly as they are, since the server depends on that body. The loadData call keeps the POST method and passes the url parameter where the fixed endpoint was.

For the failure paths I route everything through mHandler. The JSONException catch now posts RESPONSE_FIAL after printing. The unparsable-body branch posts RESPONSE_FIAL as before. The empty-body case gains an else that posts RESPONSE_FIAL. onFailure posts RESPONSE_FIAL. The outer catch in the worker thread posts RESPONSE_FIAL after printing. That last one matters most. It runs on the worker thread, where calling stopDialog directly is probably unsafe, since it most likely touches a Dialog. Posting to mHandler moves the close onto the handler's Looper thread, which the class already requires to be the thread that built the object.

In the branches that posted RESPONSE_FIAL, the callback used to call stopDialog first, and then mHandler called it again. I drop the direct call there, so the handler's case is the one place a failure closes the dialog. The handler already calls stopDialog before fial, so the dialog still closes even with no listener set. The expired-token branch and the other-error branch keep their own stopDialog, logOut, loginDialog and showToast calls. Those outcomes are deliberately kept from the listener, and the task does not ask to change that.

One subtle case is the other-error branch. It calls stopDialog and then getString("errorMsg"). If the server sends an unknown errorNo without errorMsg, that getString throws. Today the exception is printed and nothing more happens, though the dialog happens to be closed already. After the change it lands in the same JSONException catch and posts RESPONSE_FIAL, so the listener now gets fial for it, and stopDialog runs a second time in the handler. Calling stopDialog on an already closed dialog is probably harmless, since the unparsable-body and HTTP-failure branches already did that double close today. I note this case in the class comment: only server errors that carry an errorMsg stay away from the listener.

The class comment also claims that an expired token and other server errors never reach the listener, and says nothing about unreadable replies. I extend it. It now states that empty, unparsable or errorNo-less replies, HTTP failures and requests that cannot be built all count as failure. The handler's comment gains a sentence saying that every failure of either request arrives there as RESPONSE_FIAL. The success comment inside the callback says that successWhat decides between collectSuccess and cancleCollectSuccess, instead of naming one fixed code.

Callers that set a listener will now see fial in the three cases where they saw nothing before. That is the intended difference. Callers that never set a listener see only the dialog closing where it used to hang. Success replies behave as before: {"errorNo":ERRNO_SUCCESS} on a follow still posts ADD_RESPONSE_SUCCESS and ends in collectSuccess, and on an unfollow it still ends in cancleCollectSuccess.

A test should pin down, for both addCollPersion and removeCollPersion, that fial is called and the dialog closed in four cases: an empty body, a body without errorNo, an unparsable body and an HTTP failure. It should check that a success reply calls collectSuccess for adding and cancleCollectSuccess for removing, and that each request hits its own endpoint with the same JSON body. It should check that an expired token still goes to the login flow without touching the listener, and that removing one's own usercode still does nothing at all.

@@ -3,9 +3,11 @@
  * an optional CollectPersionInteface listener. Both request methods take the same path: check the
  * network, open a wait dialog, then on a new thread POST JSON holding the stored token and the
  * followCode, and map the reply's errorNo. Success and failure are posted as message codes to
- * mHandler, which closes the dialog and calls collectSuccess, cancleCollectSuccess or fial. An
- * expired token and other server errors are handled in the callback itself and never reach the
- * listener.
+ * mHandler, which closes the dialog and calls collectSuccess, cancleCollectSuccess or fial. Any
+ * reply that cannot be read (an empty or unparsable body, or one without errorNo), an HTTP failure
+ * and a request that cannot be built all count as failure, so the dialog never stays open. An
+ * expired token and other server errors that carry an errorMsg are handled in the callback itself
+ * and never reach the listener.
  */
 package com.normevan.www.android.phone.utils;
 
@@ -63,6 +65,25 @@
     }
 
     public void addCollPersion(final String followCode){
+        postFollowRequest(ServerUrlUtils.userrelafollow, followCode, ADD_RESPONSE_SUCCESS);
+    }
+
+    public void removeCollPersion(final String followCode){
+        // Unfollowing the user's own usercode returns at once with no request, dialog or callback;
+        // followCode must not be null, since equals is called on it.
+        if (followCode.equals(sp.getString("usercode", ""))){
+            return;
+        }
+        postFollowRequest(ServerUrlUtils.userreladelfollow, followCode, REMOVE_RESPONSE_SUCCESS);
+    }
+
+    /**
+     * The request path shared by addCollPersion and removeCollPersion: url is the endpoint to
+     * POST to and successWhat the message posted to mHandler when the reply's errorNo is
+     * ERRNO_SUCCESS. Every other outcome either is handled here (expired token, server error with
+     * errorMsg) or is posted as RESPONSE_FIAL.
+     */
+    private void postFollowRequest(final String url, final String followCode, final int successWhat){
         // With no network only a toast is shown: no dialog opens and the listener is not called.
         if (CommonUtils.isNetworkAvailable(context)==0){
             CommonUtils.showToast(context,"无网络", 0);
@@ -76,12 +97,12 @@
                 StringEntity stringEntiry=null;
                 try {
                     // An absent token is sent as an empty string rather than skipping the request.
-                    jsonParams.put("token",sp.getString("token",""));
+                    jsonParams.put("token", sp.getString("token", ""));
                     jsonParams.put("followCode", followCode);
                     stringEntiry=new StringEntity(jsonParams.toString(),"UTF-8");
                     RequestParams params=new RequestParams();
                     params.setBodyEntity(stringEntiry);
-                    CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, ServerUrlUtils.userrelafollow, params, new RequestCallBack<String>() {
+                    CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> info) {
                             String result = info.result;
@@ -89,13 +110,11 @@
                                 JSONObject resultJb= ResponseParser.responseParse2JSONObject(result);
                                 if (resultJb!=null){
                                     try {
-                                        // Success posts ADD_RESPONSE_SUCCESS; an expired token
-                                        // logs out and opens the login dialog, and other codes
-                                        // show errorMsg, neither of which reaches the listener. A
-                                        // missing errorNo throws JSONException, which is only
-                                        // printed.
                                         if (resultJb.getInt("errorNo")==ServerUrlUtils.ERRNO_SUCCESS){
-                                            mHandler.sendEmptyMessage(ADD_RESPONSE_SUCCESS);
+                                            // Success posts successWhat, so the listener gets
+                                            // collectSuccess after addCollPersion and
+                                            // cancleCollectSuccess after removeCollPersion.
+                                            mHandler.sendEmptyMessage(successWhat);
                                         }else if (resultJb.getInt("errorNo")==ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY){
                                             CommonUtils.stopDialog();
                                             CommonUtils.logOut(context);
@@ -105,93 +124,32 @@
                                             CommonUtils.showToast(context, resultJb.getString("errorMsg"), 1);
                                         }
                                     } catch (JSONException e) {
+                                        // A reply without errorNo, or an error reply without
+                                        // errorMsg, counts as failure so the dialog is closed.
                                         e.printStackTrace();
+                                        mHandler.sendEmptyMessage(RESPONSE_FIAL);
                                     }
                                 }else{
                                     // An unparsable body, like the HTTP failure below, posts
                                     // RESPONSE_FIAL so the listener's fial runs.
-                                    CommonUtils.stopDialog();
                                     mHandler.sendEmptyMessage(RESPONSE_FIAL);
                                 }
+                            }else{
+                                // An empty body carries no errorNo either.
+                                mHandler.sendEmptyMessage(RESPONSE_FIAL);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException exception, String message) {
-                            CommonUtils.stopDialog();
                             mHandler.sendEmptyMessage(RESPONSE_FIAL);
                         }
                     });
                 } catch (Exception e) {
+                    // The request could not be built or sent; this runs on the worker thread, so
+                    // mHandler closes the dialog and reports the failure.
                     e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    public void removeCollPersion(final String followCode){
-        // Unfollowing the user's own usercode returns at once with no request, dialog or callback;
-        // followCode must not be null, since equals is called on it.
-        if (followCode.equals(sp.getString("usercode", ""))){
-            return;
-        }
-        if (CommonUtils.isNetworkAvailable(context)==0){
-            CommonUtils.showToast(context,"无网络", 0);
-            return;
-        }
-        CommonUtils.startDialog(context,"请稍后.");
-        new Thread(){
-            @Override
-            public void run() {
-                JSONObject jsonParams=new JSONObject();
-                StringEntity stringEntiry=null;
-                try {
-                    // The body has the same shape as in addCollPersion but is sent to the
-                    // userreladelfollow endpoint.
-                    jsonParams.put("token", sp.getString("token", ""));
-                    jsonParams.put("followCode", followCode);
-                    stringEntiry=new StringEntity(jsonParams.toString(),"UTF-8");
-                    RequestParams params=new RequestParams();
-                    params.setBodyEntity(stringEntiry);
-                    CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, ServerUrlUtils.userreladelfollow, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> info) {
-                            String result = info.result;
-                            if (!TextUtils.isEmpty(result)){
-                                JSONObject resultJb= ResponseParser.responseParse2JSONObject(result);
-                                if (resultJb!=null){
-                                    try {
-                                        if (resultJb.getInt("errorNo")==ServerUrlUtils.ERRNO_SUCCESS){
-                                            // Success here posts REMOVE_RESPONSE_SUCCESS, so the
-                                            // listener gets cancleCollectSuccess rather than
-                                            // collectSuccess.
-                                            mHandler.sendEmptyMessage(REMOVE_RESPONSE_SUCCESS);
-                                        }else if (resultJb.getInt("errorNo")==ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY){
-                                            CommonUtils.stopDialog();
-                                            CommonUtils.logOut(context);
-                                            CommonUtils.loginDialog(context);
-                                        }else{
-                                            CommonUtils.stopDialog();
-                                            CommonUtils.showToast(context, resultJb.getString("errorMsg"), 1);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    CommonUtils.stopDialog();
-                                    mHandler.sendEmptyMessage(RESPONSE_FIAL);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException exception, String message) {
-                            CommonUtils.stopDialog();
-                            mHandler.sendEmptyMessage(RESPONSE_FIAL);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(RESPONSE_FIAL);
                 }
             }
         }.start();
@@ -199,7 +157,8 @@
 
     /**
      * Each case closes the dialog before notifying the listener, so the dialog is shut even when
-     * no listener is set; unknown codes are ignored.
+     * no listener is set; unknown codes are ignored. Every failure of either request, including
+     * unreadable replies and a request that cannot be built, arrives here as RESPONSE_FIAL.
      */
     private Handler mHandler=new Handler(){
         @Override
